The statistics of comments and reactions say what percentage of comments received a reaction, but not how many are still waiting for one. Whoever follows up on a survey has to subtract two columns by hand for every faculty, every department and the overall total. Please have each of those rows also carry the number of comments without a reaction, separately for anonymous, signed and all comments. Where a row has no comments of a kind, that number should be 0. The existing counts and percentages must keep their present values, including a percentage being absent when there are no comments.

The comment statistics work with two figures per kind of comment: how many comments there are and how many of them have a reaction. From those the present code derives one thing, a percentage, under `procentAnonym`, `procentPodeps` and `procentCelkem`. The remainder, the comments nobody has reacted to, is never computed, although both operands are at hand at exactly the point where the percentage is worked out.

That remainder is the figure that calls for action. A share of 75 percent describes a department with 4 comments and one with 200 equally well, yet the first has 1 comment outstanding and the second has 50. A consumer can do the subtraction itself, but it then has to do so for three kinds of comment and three kinds of row, and remember that the values are not of one type everywhere. It belongs beside the percentages.

There are three places where derived values are added: the loop over the faculty rows, the `celkem` map, and the loop over the department rows. Each spells out the same three conditional blocks, with only the variable and the casts differing. Adding a subtraction to each block would mean nine more copies of one small rule. I prefer to state the rule once and have all three places use it, so that the percentage and the outstanding count always come from the same pair of numbers.

The obstacle to sharing is the value types. The faculty and department rows are read with casts to `BigDecimal`, while the totals are kept in int variables and go into `celkem` boxed as `Integer`. Reading both through `Number` resolves this without converting anything in the maps. `intValue()` serves the positive test and the subtraction, and `doubleValue()` serves the division, so the percentage formula stays the reacted count divided by one hundredth of the comment count.

So I introduce a private helper, `doplnOdvozeneUdaje`, that takes one row and handles the anonymous, signed and combined figures in turn through a second private method, `doplnUdajeDruhu`. The new keys are `prip_anonym_bez_reak`, `prip_podeps_bez_reak` and `prip_bez_reak_celkem`. They mirror the spelling of `prip_anonym_s_reak`, `prip_podeps_s_reak` and `prip_s_reak_celkem`, so a reader of the map can guess one from the other. The value is an `Integer` in every row, which spares consumers a type difference between ordinary rows and the totals for these keys.

Take a faculty row with 12 anonymous comments of which 3 have a reaction. The present lines put `procentAnonym` as 3 / 0.12, that is 25.0, and nothing else for that kind. The new lines put the same 25.0 and add `prip_anonym_bez_reak` with 9. For a second faculty with 4 anonymous comments, all with a reaction, the percentage is 100.0 both before and after, and the outstanding count is 0.

With just those two faculties the totals are 16 anonymous comments and 7 with a reaction. `celkem` receives 43.75 today and still does, and it now also receives 9. That equals the sum of 9 and 0 from the rows, as it should, because a difference of sums is the sum of the differences. This is why I can derive the total from the totals map itself instead of keeping three more running variables in the loop. The helper only has to run once the summed counts are in the map, which is where the present percentage blocks already stand.

The case of no comments needs a decision. For percentages the present rule is that the key is absent, since there is no meaningful share of nothing, and I keep that. For an outstanding count the situation is different: with no comments there are truly 0 waiting, so the key is always present. A row with 0 signed comments therefore still has no `procentPodeps`, but has `prip_podeps_bez_reak` equal to 0. Consumers can print or sort by it without a special case.

There is a subtler point in the department loop. Its conditional blocks read the reacted count only when the comment count is positive, so a department row with 0 comments and a null in the reacted column passes today. If I subtracted unconditionally, that row would throw. I therefore read the reacted count inside the same positive test and start the outstanding count at 0. A null comment count still fails as it does now, and so does a null reacted count next to a positive comment count.

I do not clamp the difference at zero. A reacted count above the comment count would give a percentage over 100 today and a negative outstanding count from now on. Judging by the column names, the reacted figure is probably a count of comments rather than of reactions, so this should not arise; that is worth checking against the query. If it did happen, hiding it behind a 0 would only disguise bad data that the percentage already shows.

For callers, the one difference is three additional entries in each row map. Anything that looks up keys by name gets what it gets today. Code that walks over all entries of a row would meet the new ones, which is inherent in the request. Department rows are already in their grouped list when the keys are added, and since it is the same map object, the keys show there too. I describe the new keys on the public method and widen the class comment, which mentions only percentage keys at present.

A test should feed two faculty rows and at least one department row through a stubbed DAO. It should pin 25.0 and 9 for the 12 and 3 row, 43.75 and 9 for the totals, and the matching values for the department. It should also cover a row with no comments, checking that the percentage key is missing while the outstanding count is 0, and a department row whose reacted column is null beside a zero count. Checking that the new values are `Integer` in both ordinary and totals rows protects the type promise.

@@ -1,8 +1,8 @@
 /*
  * Serves evaluation statistics and answer sets by calling EvaluaceDAO and post-processing its
  * results. Each statistics method sums selected numeric columns across the DAO's row maps and
- * appends one totals map as the last element. Some of them also add derived percentage keys to
- * each row, so the DAO lists and their maps must be mutable. Answer sets are read through the
+ * appends one totals map as the last element. Some of them also add derived percentage and count
+ * keys to each row, so the DAO lists and their maps must be mutable. Answer sets are read via the
  * injected Cache, keyed by a fixed prefix plus the id, and stagTableChangedInDatabaze evicts such
  * an entry when an answer table changes. Both collaborators arrive through setters and must be set
  * before any method runs.
@@ -158,6 +158,11 @@
         return statistiky;			
     }	
 
+    /**
+     * Every faculty row, department row and the totals row also carry the number of comments
+     * without a reaction, as an Integer, under prip_anonym_bez_reak, prip_podeps_bez_reak and
+     * prip_bez_reak_celkem.
+     */
     @Override
     public List getGlobStatsPripominekAReakci(long dotaidno)
     {
@@ -175,21 +180,7 @@
             pripPodepsSReakCelkem += ((BigDecimal)m.get("prip_podeps_s_reak")).intValue();
             pripCelkemSReak += ((BigDecimal)m.get("prip_s_reak_celkem")).intValue();
 
-            // A percentage key is added to a row only when its denominator is positive; otherwise
-            // the key is absent, not zero. Dividing by count/100 gives the share in percent: 3
-            // answered out of 12 gives 3 / 0.12 = 25.0.
-            if (((BigDecimal)m.get("pripominek_anonym")).intValue() > 0)
-            {
-                m.put("procentAnonym", ((BigDecimal)m.get("prip_anonym_s_reak")).doubleValue() / (((BigDecimal)m.get("pripominek_anonym")).doubleValue() / 100d));
-            }
-            if (((BigDecimal)m.get("pripominek_podeps")).intValue() > 0)
-            {
-                m.put("procentPodeps", ((BigDecimal)m.get("prip_podeps_s_reak")).doubleValue() / (((BigDecimal)m.get("pripominek_podeps")).doubleValue() / 100d));
-            }
-            if (((BigDecimal)m.get("pripominek_celkem")).intValue() > 0)
-            {
-                m.put("procentCelkem", ((BigDecimal)m.get("prip_s_reak_celkem")).doubleValue() / (((BigDecimal)m.get("pripominek_celkem")).doubleValue() / 100d));
-            }
+            doplnOdvozeneUdaje(m);
         }
         Map celkem = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 
@@ -203,20 +194,8 @@
         celkem.put("prip_podeps_s_reak", pripPodepsSReakCelkem);
         celkem.put("prip_s_reak_celkem", pripCelkemSReak);
 
-        if (pripAnonymCelkem > 0)
-        {
-            // The double cast in the divisor avoids integer division. A zero total leaves the key
-            // absent, matching the per-row rule.
-            celkem.put("procentAnonym", pripAnonymSReakCelkem / ((double)pripAnonymCelkem / 100d));
-        }
-        if (pripPodepsCelkem > 0)
-        {
-            celkem.put("procentPodeps", pripPodepsSReakCelkem / ((double)pripPodepsCelkem / 100d));
-        }
-        if (pripCelkem > 0)
-        {
-            celkem.put("procentCelkem", pripCelkemSReak / ((double)pripCelkem / 100d));
-        }
+        // Derived from the summed counts, so it must run after they are in the map.
+        doplnOdvozeneUdaje(celkem);
 
         statistikaPripAReakci.add(celkem);
 		
@@ -239,20 +218,8 @@
                 ((List)pom.get(kat.get("nad_pracoviste"))).add(kat);
             }
 
-            // Applies the same percentage rule as for the faculty rows to each department row. The
-            // row is already in its pom list, so the added keys show in the grouped lists.
-            if (((BigDecimal)kat.get("pripominek_anonym")).intValue() > 0)
-            {
-                kat.put("procentAnonym", (((BigDecimal)kat.get("prip_anonym_s_reak")).doubleValue()) / (((BigDecimal)kat.get("pripominek_anonym")).doubleValue() / 100d));
-            }
-            if (((BigDecimal)kat.get("pripominek_podeps")).intValue() > 0)
-            {
-                kat.put("procentPodeps", (((BigDecimal)kat.get("prip_podeps_s_reak")).doubleValue()) / (((BigDecimal)kat.get("pripominek_podeps")).doubleValue() / 100d));
-            }
-            if (((BigDecimal)kat.get("pripominek_celkem")).intValue() > 0)
-            {
-                kat.put("procentCelkem", (((BigDecimal)kat.get("prip_s_reak_celkem")).doubleValue()) / (((BigDecimal)kat.get("pripominek_celkem")).doubleValue() / 100d));
-            }
+            // The row is already in its pom list, so the added keys show in the grouped lists.
+            doplnOdvozeneUdaje(kat);
         }
 		
         // Attaches to each faculty row the department list whose nad_pracoviste equals its fakulta
@@ -264,6 +231,34 @@
         }
 		
         return statistikaPripAReakci;
+    }
+
+    /** Adds the percentages and the counts without a reaction to one row of comment statistics. */
+    private void doplnOdvozeneUdaje(Map radek)
+    {
+        doplnUdajeDruhu(radek, "pripominek_anonym", "prip_anonym_s_reak", "procentAnonym", "prip_anonym_bez_reak");
+        doplnUdajeDruhu(radek, "pripominek_podeps", "prip_podeps_s_reak", "procentPodeps", "prip_podeps_bez_reak");
+        doplnUdajeDruhu(radek, "pripominek_celkem", "prip_s_reak_celkem", "procentCelkem", "prip_bez_reak_celkem");
+    }
+
+    /**
+     * Without comments the percentage key stays absent, while the count without a reaction is 0.
+     * For example, 3 answered out of 12 give 3 / 0.12 = 25.0 percent and 9 without a reaction.
+     */
+    private void doplnUdajeDruhu(Map radek, String klicPripominek, String klicSReakci, String klicProcent, String klicBezReakce)
+    {
+        // DAO rows hold BigDecimal and the totals row holds Integer, so both are read as Number.
+        Number pripominek = (Number)radek.get(klicPripominek);
+        int bezReakce = 0;
+
+        if (pripominek.intValue() > 0)
+        {
+            Number sReakci = (Number)radek.get(klicSReakci);
+            radek.put(klicProcent, sReakci.doubleValue() / (pripominek.doubleValue() / 100d));
+            bezReakce = pripominek.intValue() - sReakci.intValue();
+        }
+
+        radek.put(klicBezReakce, bezReakce);
     }
 
     @Override
